The pay button on the card payment screen can be tapped again while a payment is already running. Each tap that passes the input check starts another payment thread for the same charge serial, and each one later reports its own result. The phone and captcha fields also stay editable while the payment is in progress. The screen should make clear that a payment is underway: the pay button, the inputs and the captcha image should stop responding until the result is back. After a failure, or if starting the payment fails, the screen should be usable again so the user can retry.

Today a tap on the pay button goes through onClick, which calls inputCheck and, if the input passes, calls alipayOnClick. That method builds the order info from the charge serial, fee, subject and body. It then starts a new Thread whose run method creates an AliPay object, blocks in alipay.pay, and posts the result string to mHandler as MSG_PAY_FINISH. Nothing records that a payment has started. The button stays enabled and the fields stay editable, so a second tap that also passes inputCheck starts a second thread for the same serial.

In onClick the inputCheck call is the only gate. Once the user has typed a phone number and the correct captcha, every further tap passes, because captchaCode stays the same until the next captcha response. Take two quick taps with phone "13800000000" and the right captcha. Both taps pass inputCheck, and alipayOnClick starts two threads that each call alipay.pay with the same info. Two MSG_PAY_FINISH messages then reach mHandler. If the first reports failure, the user sees "支付失败, ..." and may still get a "支付成功" toast and a finish() from the second one.

I want the screen to carry an explicit paying state. It begins just before the payment thread starts. It ends when mHandler handles MSG_PAY_FINISH, or when starting the payment throws inside alipayOnClick. While the state is on, the pay button, both EditTexts and the captcha ImageView are disabled, and onClick ignores taps on the button and the captcha image. A single private boolean field plus one private method that sets it and toggles the four views is enough. Keeping the view changes in one method keeps the enabled state of the views in step with the flag, because nothing else sets one without the other.

The code suggests other ways to do this. I could disable only imbAlipay and read its isEnabled() state back in onClick. But the enabled state of a view is not a place I want to keep logic. The flag also covers the case where a click is already queued when the button gets disabled. I could also hold a reference to payThread and check isAlive(). But the thread ends before mHandler has handled its message. For a short gap the thread would look finished while the result has not yet been shown, and a tap in that gap would start a new payment before the user saw the old result. A flag cleared inside the handler has no such gap.

I enter the paying state inside alipayOnClick, after the info has been built and just before payThread.start(). If createNewInfo throws, the screen never enters the state, and the existing catch still shows "Failure calling remote service". If start() itself throws, the same catch also leaves the paying state, so the user is not left with a dead button. Setting the flag on the main thread, synchronously inside the click handler, means any click delivered after this one already sees it.

I leave the state at the top of the MSG_PAY_FINISH case, before the result is parsed. That way all three outcomes in that case re-enable the screen through one line: the "9000" success branch, the other-status branch and the exception branch. On success this happens just before finish(). Since nothing else runs on the main thread between those two calls, re-enabling the views there does no harm. The success check itself, with results[1] compared to "9000", setting success and calling finish(), stays exactly as it is. So do both failure toasts.

In onClick, the btn_alipay case checks the flag first. If a payment is running, it shows a short toast, "正在支付，请稍候", and breaks without calling inputCheck. That matters: inputCheck calls getCaptcha on a wrong answer and moves focus, and neither should happen while the fields are locked. The imv_capthca case also just breaks while paying. The captcha was already checked for the running payment, and fetching a new one while the fields are disabled does nothing useful. The ImageView is disabled anyway, so this guard only backs up the view state.

The fields matter as well as the button. inputCheck reads edtPhone and edtCapthca, but the payment in flight was started from the charge serial, fee, subject and body, not from those values. Letting the user edit them during the payment would make the screen show values that were not the ones checked before it started. Disabling them is the simplest way to show that the current input has been used.

onResume calls getCaptcha on every resume. Probably the AliPay SDK shows its own screen, so this activity resumes when the user comes back, possibly before mHandler has handled the result. A fresh captcha arrives through onDefaultSuccess and sets captchaCode and the image while the fields are still disabled. That is fine. When the result arrives the fields are enabled again, and the user types the code shown on screen. I leave onResume and its comment unchanged, because its comment is still true.

onDestroy still calls cancelPay whenever success is false. I do not tie that to the new state. Whether to cancel the charge while a payment thread may still be running is a separate question about the server protocol, and this task is only about the screen's own state. mHandler may also get MSG_PAY_FINISH after the activity is gone. Calling setEnabled on detached views is harmless, so the new line adds no new hazard there.

The AliPay object gets mHandler in its constructor, and the SDK may post its own messages to it. Those arrive with a different what value, fall into the default branch and do not touch the paying state. Only the message our thread builds with MSG_PAY_FINISH ends the state. MSG_PAY_FINISH stays a public constant with value 1, and the three ARG_ constants keep their names. The FragmentCharge caller that fills ARG_CHARGE_RECORD, ARG_SUBJECT and ARG_BODY works as before.

Compare the two quick taps again under the new lines. The first tap passes inputCheck and enters the paying state, which disables the button, both EditTexts and the captcha image, and starts one thread. If the second tap still reaches onClick, it finds the flag set, shows "正在支付，请稍候" and starts nothing. When the single MSG_PAY_FINISH arrives with a failing status, the screen leaves the paying state, the views become enabled again, and the failure toast shows as it does today. A failure in createNewInfo never enters the state, and the button stays usable.

I also update the class header comment so that it describes the locked state between starting the payment and handling its result. The new field gets a Javadoc saying when it is set and cleared, matching the style of the comment on success.

A Robolectric test for ActivityPayCard should feed onDefaultSuccess a captcha reply so captchaCode is known, fill both fields and click btn_alipay. It should then check that the button and fields are disabled and that a second click starts no second payment. Next it should post a MSG_PAY_FINISH whose result fails to parse and check that everything is enabled again and success is still false. It should also check that a failure inside alipayOnClick leaves the button enabled.

@@ -3,9 +3,12 @@
  * payment only after a phone number and a captcha are entered. A new captcha is fetched on every
  * resume, and its answer arrives through the base class's default network callbacks, which fill
  * captchaCode for inputCheck. Once the input passes, the AliPay SDK runs on a worker thread, and
- * its result string is posted back to mHandler on the main thread. That handler either sets
- * success and finishes, or shows a failure. onDestroy reads success, and if it is still false it
- * posts a cancel request for the same charge serial.
+ * its result string is posted back to mHandler on the main thread. From just before that thread
+ * starts until mHandler has handled its result, the screen is in a paying state: the pay button,
+ * both input fields and the captcha image are disabled, so only one payment runs at a time. That
+ * handler leaves the paying state and either sets success and finishes, or shows a failure so the
+ * user can try again. onDestroy reads success, and if it is still false it posts a cancel request
+ * for the same charge serial.
  */
 package com.zenronix.app.ui;
 
@@ -66,6 +69,14 @@
 	 * to decide whether to cancel the charge.
 	 */
 	private boolean success = false;
+
+	/**
+	 * True from just before a payment thread is started until mHandler has handled its result,
+	 * and cleared again if starting it fails. While it is set, the pay button and the input fields
+	 * are disabled and further taps are ignored, so a second payment cannot be started for the
+	 * same charge serial. Changed only through setPaying.
+	 */
+	private boolean paying = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,11 +143,21 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_alipay:
+			if (paying) {
+				// A payment for this charge is already running. Its result will arrive through
+				// mHandler, so no input check and no second payment.
+				Toast.makeText(context, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			if (inputCheck()) {
 				alipayOnClick();
 			}
 			break;
 		case R.id.imv_capthca:
+			if (paying) {
+				// The captcha has already been checked for the running payment.
+				break;
+			}
 			getCaptcha();
 			break;
 		default:
@@ -240,6 +261,19 @@
 		Toast.makeText(context, "获取验证码失败", Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Switches the screen into or out of the paying state. While paying, the pay button, both
+	 * input fields and the captcha image are disabled, so the phone number and captcha used for
+	 * the running payment cannot be changed and no second payment can be started.
+	 */
+	private void setPaying(boolean paying) {
+		this.paying = paying;
+		imbAlipay.setEnabled(!paying);
+		edtPhone.setEnabled(!paying);
+		edtCapthca.setEnabled(!paying);
+		imvCapthca.setEnabled(!paying);
+	}
+
 	public static final int MSG_PAY_FINISH = 1;
 
 	private Handler mHandler = new Handler(){
@@ -248,6 +282,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_PAY_FINISH:
+				// The payment thread has ended, whatever its outcome, so the screen leaves the
+				// paying state before the result is parsed. After a failure the user can retry.
+				setPaying(false);
 				// The raw SDK string is parsed into a status array. Only results[1] decides
 				// success, and results[0] is appended to the failure toast. A parse error or a
 				// short array ends in the generic failure toast.
@@ -308,9 +345,14 @@
 					mHandler.sendMessage(msg);
 				}
 			};
+			// Enter the paying state before the thread starts, so any tap handled after this one
+			// already sees it.
+			setPaying(true);
 			payThread.start();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// No payment is running, so the screen must stay usable for another attempt.
+			setPaying(false);
 			Toast.makeText(context,
 					"Failure calling remote service", Toast.LENGTH_SHORT)
 					.show();
